When one of the media tests fails, its text says almost nothing. A wait that runs out reports only "never: paused" or similar. The bare checks on pausing, closing the notification, the lock screen's clock and date, the tap and drag, and the becoming-noisy receiver give no useful explanation of their own. A failed wait should also say what the player, its queue, the word card's counter and the notification held at that moment, with known clips named by their word. Each of those checks should explain itself too. Everything that is checked today must still be checked.

The wait helper steps the main looper in 50 ms slices and, when its condition never holds, throws an AssertionError whose whole text is "never: " followed by the name of the wait. That name is a short label such as "paused". The label says what the test hoped for, but nothing about what was there instead, and for a player driven by several threads that is the part a maintainer needs first.

The same gap exists in the plain boolean checks. After the pause button is tapped, the test calls assertFalse on player.playWhenReady with no message, and it does the same after the close button. The time and date of the lock screen are matched against patterns inside assertTrue, so a mismatch does not even print the string that failed to match. The two isFinishing checks and the search for a PlayerReceiver are equally silent. JUnit can only report an AssertionError without a message there, and the line number has to do the rest.

I want the failure text to describe what a person would see or hear at that moment. For a wait, that means the player's state, playWhenReady, the current clip and any player error, then the remaining queue with isEnd, then the card counter, and finally the notification's texts. These are the things the media tests deal with, so one common description should serve every wait without each call having to assemble its own.

An alternative is to lengthen the label at each call of until. I decide against it because a label is a fixed string, built before the wait starts, so it could only carry the state from before the wait. The state is interesting at the time of the throw, and the throw is in one place. Building the description there also costs nothing on a wait that succeeds.

Clips need some care. The player and the queue hold URLs, and a list of raw URLs is tiring to compare by eye. So clipText looks a URL up among the day's words and answers with, for example, "US sound of word 0" and the word itself in parentheses. The number counts from zero, because the tests index words in the same way. A URL that matches neither a US sound nor a meaning is returned unchanged, so a deliberately broken or unfamiliar address still appears in full. No loaded item reads "no clip".

The lookup must not throw while a failure is being reported, because a second exception would hide the first. For that reason it treats a missing pronunciation list as no match, and it uses any for the US entry instead of demanding that one exists. If two words shared the same URL, the earlier word would be named. The tests probably rely on distinct URLs anyway, since they compare clips by URL.

Take a wait labelled "paused" that runs out while the last clip has ended, nothing is queued and the notification is absent. Under the present lines the text is "never: paused" and nothing more. Under the new lines the same first line is followed by one that starts "player: ended, playWhenReady=true" and names the clip, then "queue (isEnd=true): empty" if the connection has marked the gap, then the card counter, then "notification: none". It is then plain that the pause never reached the player, and that the player was not merely stuck on buffering.

The player state is an integer constant, so printing it raw would send the reader to the library's documentation. I translate the four states ExoPlayer defines, idle, buffering, ready and ended, and I keep an else branch that prints the number, since when on an Int needs one as an expression. A player error is appended only when there is one, so an ordinary timeout is not cluttered with an empty field.

The date check makes a good second example. Suppose the screen showed "3월5일 수요일", with single digits. The pattern wants two digits for both month and day, so assertTrue fails in both versions. Today the failure has no message at all. With the new lines it reads "date reads '3월5일 수요일'", and the missing zeros are visible at once. I read each text into a local value first, so the string in the message is the very one that was matched; this matters most for a clock, which could move on between two reads.

For the pause and close checks I reuse the one-line player description, because the queue and the card add little there. The check that the notification is gone gets the texts of whatever is still posted, since the default message of assertNull would only print a view object. The tap and the drag get a sentence stating the rule they test. The receiver check lists the classes that do answer the becoming-noisy intent, which tells an empty registration apart from a wrong one.

None of the conditions may change. Every assertion keeps the same expression, the same pattern and the same direction, and the wait still throws an AssertionError that begins with "never: " and the label. The messages passed to assertions are evaluated even when the check passes, so they must only read state. Reading the player and inflating the notification into a fresh view should have no effect on the player, though I rely on the notification helper returning an empty list when nothing is posted.

I do not plan separate tests for the wording, because these are the tests, and a test of their failure text would mostly repeat the strings. What deserves a check by hand is one deliberately impossible wait, made temporarily, to confirm that all four lines appear. The descriptions also depend on the service and the word screen having been opened first. A wait already presupposes that, because its purpose is to move the player's clock.

@@ -123,7 +123,52 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
-        throw AssertionError("never: $what")
+        // The label says what was hoped for; the lines after it say what was there instead.
+        throw AssertionError("never: $what\n${shownText()}")
+    }
+
+    /**
+     * Names a clip by its word, counted from 0 as the tests count, for the failure texts. A URL that
+     * is neither a US word clip nor a meaning clip of the day is given as it is.
+     */
+    private fun clipText(url: String?): String {
+        if (url == null) return "no clip"
+        words.forEachIndexed { i, voca ->
+            // No entry is no match: a failure text must not fail itself.
+            val isUsa = voca.pronunciation?.any { it.country == "usa" && it.wordUrl == url } ?: false
+            if (isUsa) return "US sound of word $i (${voca.word})"
+            if (voca.detail.any { it.meanUrl == url }) return "meaning of word $i (${voca.word})"
+        }
+        return url
+    }
+
+    /** The player in one line: state, playWhenReady, the current clip and the error if there is one. */
+    private fun playerText(): String {
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "state ${player.playbackState}"
+        }
+        val error = player.playerError?.let { ", error: $it" } ?: ""
+        return "player: $state, playWhenReady=${player.playWhenReady}, ${clipText(playing)}$error"
+    }
+
+    /**
+     * What could be heard and seen at this moment, a line each: the player, the clips still queued,
+     * the word card's counter and the posted notification. Needs openWords, as until does.
+     */
+    private fun shownText(): String {
+        val queue = conn.mediaDatas.joinToString { clipText(it) }.ifEmpty { "empty" }
+        val card = word.get().findViewById<TextView>(R.id.current_tv).text
+        val posted = notificationTexts().joinToString().ifEmpty { "none" }
+        return listOf(
+            playerText(),
+            "queue (isEnd=${conn.isEnd}): $queue",
+            "card: $card",
+            "notification: $posted"
+        ).joinToString("\n")
     }
 
     /**
@@ -192,15 +237,16 @@
         assertEquals(listOf(words[1].word, words[1].quizKor, "pause"), notificationTexts())
         tapNotification(R.id.notification_pause)
         until("paused") { notificationTexts().last() == "play" }
-        assertFalse(player.playWhenReady)
+        assertFalse("the pause button must pause; ${playerText()}", player.playWhenReady)
         // After the pause, prev both goes back and resumes.
         tapNotification(R.id.notification_prev)
         until("first word") { playing == usa(0) && player.playbackState == Player.STATE_READY }
         assertEquals(listOf(words[0].word, words[0].quizKor, "pause"), notificationTexts())
         tapNotification(R.id.notification_close)
         // Close stops playback and removes the notification.
-        assertFalse(player.playWhenReady)
-        assertNull(notification())
+        assertFalse("the close button must stop playback; ${playerText()}", player.playWhenReady)
+        assertNull("the close button must remove the notification, still there: ${notificationTexts()}",
+            notification())
     }
 
     /**
@@ -227,8 +273,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         val act = lock.get()
         fun text(id: Int) = act.findViewById<TextView>(id).text.toString()
-        assertTrue(text(R.id.time).matches(Regex("\\d\\d:\\d\\d")))
-        assertTrue(text(R.id.date).matches(Regex("\\d\\d월\\d\\d일 .요일")))
+        // Read once each, so a failure prints the very text that was matched.
+        val time = text(R.id.time)
+        val date = text(R.id.date)
+        assertTrue("time reads '$time'", time.matches(Regex("\\d\\d:\\d\\d")))
+        assertTrue("date reads '$date'", date.matches(Regex("\\d\\d월\\d\\d일 .요일")))
         assertEquals(listOf(words[0].word, words[0].quizKor), listOf(text(R.id.word_tv), text(R.id.mean_tv)))
 
         act.findViewById<View>(R.id.next_btn).performClick()
@@ -244,12 +293,12 @@
         // Down and up at the same y is a tap; the screen stays.
         touch(root, MotionEvent.ACTION_DOWN, 100f)
         touch(root, MotionEvent.ACTION_UP, 100f)
-        assertFalse(act.isFinishing)
+        assertFalse("a tap must leave the lock screen open", act.isFinishing)
         touch(root, MotionEvent.ACTION_DOWN, 100f)
         // A 300 px drag downwards closes it.
         touch(root, MotionEvent.ACTION_MOVE, 400f)
         touch(root, MotionEvent.ACTION_UP, 400f)
-        assertTrue(act.isFinishing)
+        assertTrue("a 300 px drag downwards must close the lock screen", act.isFinishing)
         lock.destroy()
     }
 
@@ -300,8 +349,9 @@
 
         // becoming-noisy reaches the receiver; with the lock-screen setting off, screen-on opens
         // nothing; a Bluetooth headset going away pauses
-        assertTrue(shadowOf(app).getReceiversForIntent(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-            .any { it is PlayerReceiver })
+        val receivers = shadowOf(app).getReceiversForIntent(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        assertTrue("becoming-noisy must reach PlayerReceiver, reaches ${receivers.map { it.javaClass.simpleName }}",
+            receivers.any { it is PlayerReceiver })
         // Only a registered PlayerReceiver is checked; the next broadcast runs with the setting
         // off.
         PrefHelper.lockScreen = false
